The contact search test indexes two people, one of them without an organisation id, but its detailed checks only cover the one who has an id. Nothing says what a search returns for somebody indexed without an organisation, nor what happens when one text matches several people. Both are ordinary cases for a contact search, and a regression in either would go unnoticed. Please cover them: a text shared by two nicks should bring back both people in a single answer, including the one without an organisation, whose organisation id should read as 0. All existing checks must stay.

The search test puts two string maps into the index. The first has uid "301", nick "Pia Lind" and orgId "41"; the second has uid "302", nick "Quin" and no orgId at all. The assertions on the found user then read 301L, "Pia Lind" and 41L, so they describe the first entry only. The next step is the empty text, after which answers holds two elements. Since that search accounts for one of them, only one answer comes before it, and that is the one for the first person. The second entry is indexed and cleaned up again, yet no assertion ever looks at it as a hit.

That matters because the second entry is the more interesting one. A map without orgId takes whatever path the search uses when it has no string to turn into a number, and that is where a conversion most easily goes wrong: the person could be dropped, or the whole search could fail. At present either fault leaves the test green, because the entry only serves as somebody who must not match.

The other gap is the number of hits. No text in the test is shared by two nicks, so nothing separates a search that gathers all matches into one model from one that calls the listener once per person or stops at the first match. I want both gaps closed with one extra search, since a single text can show the two things together.

I add a third entry, uid "303" with nick "Quin Berg" and orgId "43", and search for "quin". With the present data that text could match only the entry with uid 302, and the test never asks for it. With the third entry in place, the expected answer is one model with the keyword "quin" and two users: uid 302 with nick "Quin" and oid 0, and uid 303 with nick "Quin Berg" and oid 43. I choose a whole word shared by both nicks, so the check does not depend on whether the index matches parts of words.

The 0 is the one expectation I infer and do not read off an existing assertion. The test compares oid with a long, and a long that is never set is 0, so a missing orgId probably ends up there. It is also the only sensible reading of belonging to no organisation. If the search does something else with such an entry, this assertion is the place where it shows, and that result should be looked at before anyone adjusts the number.

The order of the two hits is not something I want to pin. Nothing in these lines promises that hits come back in the order they are indexed, and a test that read element 0 and element 1 would fail on a harmless change of ranking. So I look each user up by uid through a small helper, userWithUid, which throws an AssertionError naming the uid when nobody has it. Together with the size check of two, this leaves no room for a duplicate or an extra person.

Building a third map by hand would mean another run of put calls that differ only in their values. I move that into a contactEntry helper next to employee, which follows the same habit of building fixtures through a private static method. Its orgId may be null, and then the key is left out completely. Storing a null value under the key would be a different fixture from the one the test has today, so the condition is needed. The id becomes "contact_" plus the uid, which gives exactly the contact_301 and contact_302 used now.

I place the new search before the empty text, directly after the checks on the single hit, so the searches that find people stand together. This shifts the later counts: answers holds two elements after "quin" and three after the empty text, and the null data is at index 2. The empty-text checks keep their full strength: the listener is still called exactly once more, and it still receives null. The comment that says the list grows to two has to say three.

The alternative is a separate test method. It would need the same listener, so I would have to either copy it or pull it out of the method, and that is more movement than one more search deserves. Extending the present method reuses the listener and its growing list, and the size check after each search keeps showing that every call answers once.

Cleanup has to follow the data. The third entry needs its own removeFromIndex("contact_303") in the finally block; otherwise it would stay in the index for whatever test runs next. The comment above the entries also becomes false, because the first is no longer the only one with an orgId, so it now names the second as the one without. The file's opening comment mentions the new helper and that entry too.

@@ -3,9 +3,9 @@
  * ContactSearchResultModel. It also checks that a found UserIdentityObject keeps its departments
  * through a Parcel round trip, and how ContactSearchApi answers keyword searches over entries put
  * into SearchTaskDispatcher's index. The first two tests build OrgNodeItemWrapperObject trees by
- * hand with the employee helper. The third indexes string maps, searches through a listener that
- * fails on any exception, and removes the entries in a finally block so they stay out of other
- * tests.
+ * hand with the employee helper. The third indexes string maps made by the contactEntry helper, one
+ * of them without an orgId, searches through a listener that fails on any exception, and removes
+ * the entries in a finally block so they stay out of other tests.
  */
 package com.alibaba.android.user.contact;
 
@@ -50,6 +50,31 @@
         node.employeeObject = employee;
         node.userProfileObject = profile;
         return node;
+    }
+
+    /**
+     * Builds the string map a contact is indexed as, with the id "contact_" + uid. A null orgId
+     * leaves that key out, as for somebody who belongs to no organisation.
+     */
+    private static Map<String, String> contactEntry(String uid, String nick, String orgId) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("id", "contact_" + uid);
+        entry.put("uid", uid);
+        entry.put("nick", nick);
+        if (orgId != null) {
+            entry.put("orgId", orgId);
+        }
+        return entry;
+    }
+
+    /** Picks a found user by uid, so that a check does not rest on the order of the hits. */
+    private static UserIdentityObject userWithUid(ContactSearchResultModel model, long uid) {
+        for (UserIdentityObject user : model.getUserList()) {
+            if (user.uid == uid) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user with uid " + uid);
     }
 
     @Test
@@ -137,19 +162,11 @@
     @Test
     public void searchingContactsFindsIndexedPeopleByTheirNickAndEmptyTextSearchesNothing() {
         // Index entries are string maps keyed by id, and these ids are the keys removeFromIndex
-        // uses in the finally block. Only the first entry has an orgId, and numbers are stored as
-        // strings.
-        Map<String, String> pia = new HashMap<>();
-        pia.put("id", "contact_301");
-        pia.put("uid", "301");
-        pia.put("nick", "Pia Lind");
-        pia.put("orgId", "41");
-        Map<String, String> quin = new HashMap<>();
-        quin.put("id", "contact_302");
-        quin.put("uid", "302");
-        quin.put("nick", "Quin");
-        SearchTaskDispatcher.index(pia);
-        SearchTaskDispatcher.index(quin);
+        // uses in the finally block. The second entry has no orgId, and numbers are stored as
+        // strings. The last two nicks share a word, so that one text finds both.
+        SearchTaskDispatcher.index(contactEntry("301", "Pia Lind", "41"));
+        SearchTaskDispatcher.index(contactEntry("302", "Quin", null));
+        SearchTaskDispatcher.index(contactEntry("303", "Quin Berg", "43"));
         try {
             final List<ContactSearchResultModel> answers = new ArrayList<>();
             ApiEventListener<ContactSearchResultModel> listener = new ApiEventListener<ContactSearchResultModel>() {
@@ -182,13 +199,26 @@
             assertEquals("Pia Lind", found.getUserList().get(0).nick);
             assertEquals(41L, found.getUserList().get(0).oid);
 
-            // Empty text still calls the listener once, with null data, so answers grows to two.
+            // Two nicks hold this text. Both people come in one model, in whichever order, and the
+            // one indexed without an orgId is found too, with oid 0.
+            ContactSearchApi.searchContacts("quin", 0, 20, listener);
+            assertEquals(2, answers.size());
+            ContactSearchResultModel shared = answers.get(1);
+            assertEquals("quin", shared.getKeyword());
+            assertEquals(2, shared.getUserList().size());
+            assertEquals("Quin", userWithUid(shared, 302L).nick);
+            assertEquals(0L, userWithUid(shared, 302L).oid);
+            assertEquals("Quin Berg", userWithUid(shared, 303L).nick);
+            assertEquals(43L, userWithUid(shared, 303L).oid);
+
+            // Empty text still calls the listener once, with null data, so answers grows to three.
             ContactSearchApi.searchContacts("", 0, 20, listener);
-            assertEquals(2, answers.size());
-            assertNull(answers.get(1));
+            assertEquals(3, answers.size());
+            assertNull(answers.get(2));
         } finally {
             SearchTaskDispatcher.removeFromIndex("contact_301");
             SearchTaskDispatcher.removeFromIndex("contact_302");
+            SearchTaskDispatcher.removeFromIndex("contact_303");
         }
     }
 }
